The upgrade dialog only binds its views when it is first shown. Until then, setting the title, the version and release notes, or the button labels silently does nothing. A caller that configures the dialog and then shows it therefore gets the layout's default texts, and an empty cancel label does not hide the cancel button. Any value set before the first show should be kept and applied once the dialog is created. Values set after showing should keep taking effect immediately, with the same rules for empty texts as today.

Today each public setter looks at its TextView fields and only acts when they are non-null. Those fields are assigned in initView, and initView runs from onCreate. Dialog calls onCreate on the first show, not in the constructor. The class header says this outright: a setter called earlier does nothing. So setTitle, both refreshData forms and setCancelAndConfirmStr are only useful after show() has been called.

That order is awkward for the way the dialog gets used. The activity and fragment bases construct a fresh DeviceUpgradeDialog, attach a listener, and then call setTitle, setCancelAndConfirmStr or refreshData with the upgrade description. Probably at least some of those calls happen before show(), which is the natural order when building a dialog. For those calls the release notes, title and button texts are dropped, and the user sees whatever the layout holds.

I want to remember every value a setter receives and push it into the views at two moments. The first is right after initView in onCreate. The second is immediately inside the setter when the views already exist. The alternative the code seems to invite is forcing creation early, for example by calling create() from the constructor or from each setter. That changes when the window is built and when setDialogSize reads the display metrics, and it ties layout inflation to construction. Keeping pending values is local to this class and leaves the lifecycle alone.

The rules for empty input have to survive exactly. setTitle with a null or empty title keeps the current text, so I return early and store nothing. refreshData(versionName, description) with an empty description skips everything, including the version, so the early return comes before either value is recorded. refreshData(description) never touches the version. For the buttons, an empty cancel hides the cancel button and the divider view, and an empty confirm leaves the confirm text alone.

The stored state must reproduce what a sequence of direct calls would have done, so I model the cumulative effect rather than just the last call. For the title, the description and the confirm text, only non-empty values overwrite what is stored, so the last non-empty value wins. That matches calling the current setters one after another on live views. The version is stored with a separate boolean flag. A null versionName is legal in the two-argument form and today ends up as setText(null), so I cannot use null to mean "never set".

The cancel button is the tricky one. With live views today, an empty cancel sets the button and divider to GONE, and a later non-empty cancel only changes the text. Nothing ever makes them visible again. So I keep the last non-empty cancel text and a sticky cancelHidden flag that turns true on any empty cancel. Applying this state sets the text when there is one, then hides the button and divider when the flag is set. The flag persists, so the hidden state survives later calls just as it does now.

For application I split the work into four private methods: one for the title, one for the version, one for the description and one for both buttons. Each checks its own views for null and its own pending state, and each is idempotent. The setters always record first and then call the matching apply method. Before onCreate that call is a no-op because the views are null. Afterwards it updates the views at once. onCreate calls all four right after initView and before setDialogSize. One code path then serves both timings, and there is no duplicated "if bound do this, else store that" logic.

Keeping the version and description apply steps separate matters for the single-argument refreshData. If it replayed the version too, it would rewrite the version view with the stored value. That would be harmless but not what the comment promises. With separate methods, refreshData(description) calls only the description step. The two-argument form calls both steps.

The html conversion moves into the description apply step. It replaces newlines with <br/> before Html.fromHtml, so the comment about newlines collapsing into spaces moves with it. refreshData still documents that an empty description skips the whole update. The one-argument form's comment about sharing the newline handling stays true.

Two examples on a dialog that has not been shown yet. Calling refreshData("1.2.0", "a\nb") stores nothing in the present lines, because ddu_tv_version is null. Once shown, the dialog displays the layout's placeholder version and notes. With the new lines the values are kept, and on first show the version reads 1.2.0 and the notes render "a" and "b" on two lines. Calling setCancelAndConfirmStr("", confirmText) before show currently leaves both buttons with their layout labels. Now the cancel button and divider are GONE and the confirm button shows confirmText once the dialog appears.

After show, nothing changes for callers. setTitle("提示") on a live dialog stores the title and applies it immediately, which is the same visible effect as before. Re-running an apply step that sets a TextView to the text it already shows has no visible effect. The Html.fromHtml render only happens in the description step, and that step only runs when a refreshData call supplies a non-empty description or during onCreate.

Edge cases are few. onCreate runs once per Dialog instance, so pending values are applied once on creation, and dismissing and reshowing the same instance keeps the views as they are. The divider view is still used without a null check, as it is today. I keep that, because the cancel step only touches it after confirming ddu_tv_cancel exists, and both come from the same layout. A caller reusing one instance with an empty cancel and later a real one still ends with the cancel button hidden, as before.

Beyond the fields and the four helpers, the constructor, the click listeners, the listener interface and setDialogSize stay exactly as they are. The header comment is the only other text that becomes false, so it now says that setters keep their values for onCreate and apply them directly once the views are bound.

A test should construct the dialog, call each setter, then show it and check the texts. The version and notes should match, the notes should keep their line breaks, and the title should be set. An empty cancel should leave the cancel button and divider GONE. It should also cover ordering: two setCancelAndConfirmStr calls before show, the second with an empty confirm, must keep the first confirm text. An empty description in the two-argument refreshData must leave a previously stored version untouched. Finally, setters called after show must still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upgrade prompt with a title, version, scrollable release notes and two
  * buttons whose clicks go to an optional listener. Views are bound only in onCreate, which runs on
- * the first show, so each setter checks its views for null and does nothing when called earlier.
+ * the first show, so each setter keeps its values and onCreate applies them once the views exist;
+ * after that the setters update the views directly.
  * Button clicks never dismiss the dialog, so the listener decides when it closes. The window is
  * 73.3% of the screen width and centered.
  */
@@ -31,6 +32,14 @@
 	private TextView ddu_tv_content;
 	private OnDeviceUpgradeDialogListener onDeviceUpgradeDialogListener;
 	private View view;
+	// Values handed to the setters, kept so they also take effect when set before the first show.
+	private String pendingTitle;
+	private String pendingVersion;
+	private boolean hasPendingVersion;
+	private String pendingDescription;
+	private String pendingCancel;
+	private boolean cancelHidden;
+	private String pendingConfirm;
 
 	/**
 	 * The style id goes to Dialog's theme constructor. Back-press and outside-touch cancellation
@@ -48,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_device_upgrade);
 		initView();
+		applyTitle();
+		applyVersion();
+		applyDescription();
+		applyButtonText();
 		setDialogSize();
 	}
 
@@ -87,13 +100,15 @@
 	 * @param description 更新说明，换行转为html换行
 	 */
 	public void refreshData(String versionName, String description) {
-		// An empty description skips the whole update, including the version text. Newlines become
-		// <br/> because Html.fromHtml would otherwise fold them into spaces; for example "a\nb"
-		// renders on two lines.
-		if (ddu_tv_version != null && ddu_tv_content != null && !TextUtils.isEmpty(description)) {
-			ddu_tv_version.setText(versionName);
-			ddu_tv_content.setText(Html.fromHtml(description.replace("\n", "<br/>")));
-		}
+		// An empty description skips the whole update, including the version text.
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		pendingVersion = versionName;
+		hasPendingVersion = true;
+		pendingDescription = description;
+		applyVersion();
+		applyDescription();
 	}
 
 	/**
@@ -102,9 +117,11 @@
 	 */
 	public void refreshData(String description) {
 		// Same newline handling as the two-argument form, but the version text is left unchanged.
-		if (ddu_tv_content != null && !TextUtils.isEmpty(description)) {
-			ddu_tv_content.setText(Html.fromHtml(description.replace("\n", "<br/>")));
-		}
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		pendingDescription = description;
+		applyDescription();
 	}
 
 	private void setDialogSize() {
@@ -125,22 +142,64 @@
 	/**
 	 * A null or empty title keeps the layout's text.
 	 */
-	public void setTitle(String title){        if (ddu_tv_title != null && !TextUtils.isEmpty(title)) {
-            ddu_tv_title.setText(title);
-        }
-    }
-
-    public void setCancelAndConfirmStr(String cancel, String confirm) {
-        if (ddu_tv_cancel != null && !TextUtils.isEmpty(cancel)) {
-            ddu_tv_cancel.setText(cancel);
-        }else if (ddu_tv_cancel != null) {
-			ddu_tv_cancel.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}
-        if (ddu_tv_confirm != null && !TextUtils.isEmpty(confirm)) {
-            ddu_tv_confirm.setText(confirm);
-        }
-    }
+	public void setTitle(String title){
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		pendingTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * An empty cancel text hides the cancel button and its divider, and they stay hidden.
+	 * An empty confirm text keeps the current confirm text.
+	 */
+	public void setCancelAndConfirmStr(String cancel, String confirm) {
+		if (TextUtils.isEmpty(cancel)) {
+			cancelHidden = true;
+		} else {
+			pendingCancel = cancel;
+		}
+		if (!TextUtils.isEmpty(confirm)) {
+			pendingConfirm = confirm;
+		}
+		applyButtonText();
+	}
+
+	private void applyTitle() {
+		if (ddu_tv_title != null && pendingTitle != null) {
+			ddu_tv_title.setText(pendingTitle);
+		}
+	}
+
+	private void applyVersion() {
+		if (ddu_tv_version != null && hasPendingVersion) {
+			ddu_tv_version.setText(pendingVersion);
+		}
+	}
+
+	private void applyDescription() {
+		// Newlines become <br/> because Html.fromHtml would otherwise fold them into spaces;
+		// for example "a\nb" renders on two lines.
+		if (ddu_tv_content != null && pendingDescription != null) {
+			ddu_tv_content.setText(Html.fromHtml(pendingDescription.replace("\n", "<br/>")));
+		}
+	}
+
+	private void applyButtonText() {
+		if (ddu_tv_cancel != null) {
+			if (pendingCancel != null) {
+				ddu_tv_cancel.setText(pendingCancel);
+			}
+			if (cancelHidden) {
+				ddu_tv_cancel.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (ddu_tv_confirm != null && pendingConfirm != null) {
+			ddu_tv_confirm.setText(pendingConfirm);
+		}
+	}
 
 	public void setOnDeviceUpgradeDialogListener(OnDeviceUpgradeDialogListener onDeviceUpgradeDialogListener) {
 		this.onDeviceUpgradeDialogListener = onDeviceUpgradeDialogListener;
